The membership purchase screen loads its price tiers only once, when the view is first created. If that request fails, or comes back with no tiers, the screen is stuck: every press of buy just says there is no membership information, and the only way to get prices is to leave the screen and open it again, which also discards the number the user typed. Pressing buy in that state should fetch the prices again. A press while the prices are still loading should say so instead of reporting that no information exists, and the failure message should tell the user that buy retries.

Today init starts one QueryDiscountTask, and onPostExecute stores whatever comes back in mDiscountInfo, even a failed result. The buy handler then refuses whenever mDiscountInfo is null, unsuccessful or has an empty prices list, and shows "无购买会员信息" each time. Nothing ever starts the query again. Because onCreateView keeps mView and only calls init when mView is null, not even a fresh view creation retries. A single network hiccup leaves the screen unable to sell anything until the activity is rebuilt.

The buy button is the natural place to retry, because it is exactly where the user runs into the missing data. A separate retry button would need a layout change. Retrying from onPostExecute on a timer would hammer a failing server without the user asking for it. So when the guard in the buy handler trips and no query is running, the handler keeps its existing toast and then starts the price query again. The query's own progress dialog already reads "正在加载价格信息..", so the user sees that something is happening.

Starting the query from two places needs a guard, or a fast double press could run two tasks. I track this with a boolean isLoadingDiscount and route both init and the buy handler through one small loadDiscount method. The method returns early while a query is running. Otherwise it sets the flag and executes a new QueryDiscountTask; a new instance is required because an AsyncTask runs only once. onPostExecute clears the flag near its top, before anything that reads the result, so every outcome allows another try.

There is also a window where the user presses buy while the first query is still running. The dialog in QueryDiscountTask is cancelable, so back can hide it while the task goes on, and mDiscountInfo is still null. Today that press claims there is no information. With the flag, the handler instead shows "正在加载价格信息,请稍候" and returns without starting anything.

The main risk is inserting the tiers twice. onPostExecute calls rg.insert for every tier on success. A retry, though, only starts when the guard found the last result unsuccessful or empty. In both cases the loop never ran, so rg holds no options and a successful retry fills it exactly once. The selection listener and check(0) then behave as on a first load. I note this in the doc comment of loadDiscount so a later caller does not break it. The number in etYYNumber and isSelfYY are untouched by a retry.

Take a first load that fails. Today the failure toast "请求YY会员折扣信息失败" appears, and every buy press after that shows "无购买会员信息" and stops. With the new lines, the failure toast reads "请求YY会员折扣信息失败,点击购买重新加载". The first buy press shows "无购买会员信息" and opens the loading dialog. If that second query succeeds with a tier whose discountAmount is "15", the options appear, the first is checked and tvPayMoney reads "15元". The next buy press goes on to the uid lookup as usual. If the first query instead returns success with no tiers, the "没有YY会员折扣信息" toast is unchanged, and buy retries in the same way.

The comments that describe the old one-shot behaviour need correcting. The one in init said the buy handler refuses until the query succeeds, and the one in onPostExecute said a stored failure makes it refuse. Both now also mention the retry. Nothing that YYMemberActivity relies on changes: it only constructs the fragment with the no-argument constructor. The bundle passed to the cashier and the product code "05" stay as they are.

A test should pin down three things. After a failed result, a buy press starts exactly one new query and a second press during that query does not start another. After a successful retry, rg holds one option per tier, not two. A buy press before the first result arrives shows the waiting message and does not query the uid.

@@ -63,6 +63,11 @@
      * flips it.
      */
     private boolean isSelfYY = true;
+    /**
+     * True from the start of a price query until its onPostExecute runs, so that a press of buy
+     * while tiers are still loading does not start a second query.
+     */
+    private boolean isLoadingDiscount = false;
 
 
     @Override
@@ -111,7 +116,20 @@
 
         tvBuy.setOnClickListener(new ViewOnClickListener());
         btnSwapYY.setOnClickListener(new ViewOnClickListener());
-        // The buy handler refuses to proceed until this query succeeds with at least one tier.
+        // The buy handler refuses to proceed until this query succeeds with at least one tier,
+        // and starts it again when it has failed or returned no tiers.
+        loadDiscount();
+    }
+
+    /**
+     * Starts the price tier query unless one is already running. Only called while no option
+     * has been inserted into rg, so a later success never adds the tiers twice.
+     */
+    private void loadDiscount() {
+        if (isLoadingDiscount) {
+            return;
+        }
+        isLoadingDiscount = true;
         new QueryDiscountTask().execute();
     }
 
@@ -134,7 +152,14 @@
                     // The null check comes first so that isSuccess and prices are never read
                     // before the price query has returned.
                     if (mDiscountInfo == null || !mDiscountInfo.isSuccess() || mDiscountInfo.prices.isEmpty()) {
+                        if (isLoadingDiscount) {
+                            Toast.makeText(mActivity, "正在加载价格信息,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The last query failed or had no tiers, so it is tried again; the number
+                        // typed so far stays in the field.
                         Toast.makeText(mActivity, "无购买会员信息", Toast.LENGTH_SHORT).show();
+                        loadDiscount();
                         return;
                     }
                     // Only blankness is checked here; whether the number exists is decided by the
@@ -197,7 +222,11 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Stored even on failure, so the buy handler sees isSuccess false and refuses.
+            // Cleared first, so that a later press of buy can start a new query whatever the
+            // outcome of this one.
+            isLoadingDiscount = false;
+            // Stored even on failure, so the buy handler sees isSuccess false, refuses and
+            // starts the query again.
             mDiscountInfo = result;
             if (result.isSuccess()) {
                 int size = result.prices.size();
@@ -215,7 +244,7 @@
                     Toast.makeText(mActivity, "没有YY会员折扣信息", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(mActivity, "请求YY会员折扣信息失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, "请求YY会员折扣信息失败,点击购买重新加载", Toast.LENGTH_SHORT).show();
                 // The server message goes to the log, while the user only sees the generic toast.
                 Log.e("YYMemberBuyFragment", result.getMsg());
             }
